The approver field on the leave application form can disagree with the approvers held for submission. An empty selection leaves old names showing, a blank last entry leaves a trailing comma, and a selection of only blank entries isn't refused. Field and submission should agree.

When the approver screen answers, auditPersons is overwritten with whatever came back under "audit_person", but approverText is only touched when that list is non-null and non-empty. So the data and the field drift apart. If the form shows "A,B" and the next result carries an empty list, auditPersons is empty while the field still reads "A,B". The user then probably gets the 审批人不能为空 toast on submitting, with two approvers apparently chosen.

The join has a related flaw. It decides on the comma by index, omitting it only for the entry at the last position, yet it also skips null entries. For A followed by null, A is not last, so the text becomes "A,". With the separator placed before each name once something has already been written, the same list gives "A", and A, B, C still gives "A,B,C". I prefer this to stripping a final comma afterwards, because the builder itself then says whether a separator is due.

The submit side has the matching gap. The toast sits in an else branch that probably runs only for a null or empty auditPersons, so a list holding nothing but null entries would get past it and send no approver ids. Testing auditIds once it has been filled covers the null, empty and all-null cases together, and keeps the same message and the same return. A list with at least one real approver goes through as it does today, even if that approver's id is null, since the id list is still not empty.

I move the setText call out of the condition so that every approver result carrying extras rewrites the field, with empty text when there is nobody to name. Refusing to overwrite auditPersons on an empty result would also keep the two in step, but it would ignore a user who deliberately cleared the selection. A test should pin down the field after a filled result followed by an empty one, the text for A then null, and that a list of only null entries shows the toast and submits nothing.

@@ -238,7 +238,9 @@
                                     auditIds.add(teacherId);
                                 }
                             }
-                        } else {
+                        }
+                        // Checked on the ids, so a list of only null entries is refused as well.
+                        if (auditIds.isEmpty()) {
                             toastUtil.show("审批人不能为空", Toast.LENGTH_SHORT);
                             return;
                         }
@@ -334,22 +336,22 @@
             if (null != data && null != data.getExtras()) {
                 auditPersons = (ArrayList<AuditPerson>) data.getExtras().get("audit_person");
                 Logger.tag(" AuditPerson ").info(StringUtils.newBuilder("").append(auditPersons).toString());
-                if (null != auditPersons && auditPersons.size() != 0) {
-                    StringBuilder appTypeBuilder = new StringBuilder();
+                StringBuilder appTypeBuilder = new StringBuilder();
+                if (null != auditPersons) {
                     // Joins the approver names with commas, for example A, B, C becomes "A,B,C";
-                    // null entries are skipped.
+                    // null entries are skipped and leave no stray comma.
                     for (int i = 0; i < auditPersons.size(); i++) {
                         AuditPerson auditPerson = auditPersons.get(i);
                         if (null != auditPerson) {
-                            if (i == auditPersons.size() - 1) {
-                                appTypeBuilder.append(auditPerson.getTeacherName());
-                            } else {
-                                appTypeBuilder.append(auditPerson.getTeacherName()).append(",");
+                            if (appTypeBuilder.length() != 0) {
+                                appTypeBuilder.append(",");
                             }
+                            appTypeBuilder.append(auditPerson.getTeacherName());
                         }
                     }
-                    ((TeacherLeaveApplyBaseBinding) mBinding).approverText.setText(appTypeBuilder);
-                }
+                }
+                // Set even when empty, so the field never shows approvers that are no longer held.
+                ((TeacherLeaveApplyBaseBinding) mBinding).approverText.setText(appTypeBuilder);
             }
         }
     }
